Confirming a custom brushing plan can go wrong without the user hearing about it. If the user setting is not available, pressing OK does nothing and gives no explanation. If the plan's index has no preset, the setting is still marked with that index while it keeps the previous plan's values, and this mix is saved. If the local save fails, the user is not told. Show a warning in each of these three cases. In the first two, leave the setting untouched, and neither save nor send anything. Plans 1 to 4 must keep applying as they do today.

The confirm handler has three ways to fail that do not reach the user. It handles a missing `userSetting` with safe calls, it has no branch for an index outside 1 to 4, and it starts the local save in a coroutine without dealing with an exception. All three need the same thing, a visible warning, but they differ in how much work may already have happened when the warning appears.

The missing setting is the simplest case. Both `userSetting?.apply` and `userSetting?.let` skip their blocks when the value is null, so `onDo` runs to its end without any effect. The user has pressed OK, and the only sign that the plan was not applied is that the button does not turn grey. An explicit null check ahead of the presets, with a warning and a `return`, covers it. The `userSetting?.let` that follows can stay as it is, which keeps the preset code at its current indentation.

The unknown index is worse, because it produces wrong data. `cusMode` and `createTime` are assigned before the `when`, and the `when` has no `else`. Suppose the setting holds `cusMode` 2 with mode 1 and 150 seconds for both sessions, and a card with index 5 is confirmed. Today `cusMode` becomes 5, no branch matches, and the old mode and times stay. The handler then carries on to the save with a setting that claims plan 5 but describes plan 2.

I add an `else` branch that warns and returns, and I move the two assignments to just after the `when`. With the same input, the new code shows the warning and leaves `cusMode` at 2 and `createTime` at its old value. The `return` sits inside the lambda passed to `let`, but `let` is inline, so it leaves `onDo` itself. Neither the save nor the call to `updateSetting` is reached.

I could check `index !in 1..4` at the top instead. That would repeat the range in a second place, and someone who adds a fifth preset could easily forget to update it. With the `else`, the branches themselves define which plans exist. The cost is that the two assignments have to move, which is harmless because none of the preset branches reads `cusMode` or `createTime`. For index 4 the result is the same as before: mode 2 and power 6 for both sessions, 120 seconds in the morning, 150 seconds at night, and `cusMode` 4.

In practice the unknown index should be rare. The swap activity builds four of these fragments, probably with indexes 1 to 4. The constructor takes any `Int`, though, so a new tab without a matching preset would fall straight into this gap. The warning makes that mistake obvious the first time someone tries the tab.

For the save, I wrap `updateUserSetting` in a `try` inside the coroutine, since that is where the exception surfaces. `CancellationException` is caught first and rethrown: the coroutine is tied to the fragment's lifecycle, so leaving the screen can cancel the save, and that is not an error worth a warning. Any other `Exception` has its stack trace printed, so the cause is not lost, and the user gets the message. This only works if `updateUserSetting` lets its failure propagate to the caller. If it starts its own coroutine internally, the `catch` would not see the failure, so that still has to be checked.

I do not roll the plan back when the save fails. `updateSetting` does not wait for the save, so the new values have probably been handed over by the time the exception arrives. Restoring the old values in memory would then create a second mismatch. Making the send wait for the save would change the order for every successful confirmation, which is more than this problem calls for. The message therefore says only that the plan could not be saved on this phone.

The three warnings go through one small helper, `showApplyError`, which takes the fragment's `context` and returns if it is null. A save can finish late, and `requireContext()` would throw in a detached fragment, turning a reported failure into a crash. The texts are constants in a private companion object. They are plain English literals because I am keeping the change to this class, so they are not translated and should move to string resources later.

Tests should pin down four things. A null `userSetting` gives a warning and no save. Index 5 gives a warning and leaves `cusMode`, `createTime` and all six plan values unchanged, with neither a save nor a call to `updateSetting`. Indexes 1 to 4 still write their presets together with the new `cusMode`. A save that throws gives a warning, while a cancelled one gives none.

@@ -21,6 +21,7 @@
 import com.telvedor.lib_base.util.DateUtil
 import com.veltaro.fairywill.module_home.R
 import com.veltaro.fairywill.module_home.action.entity.HomePlanDto
+import java.util.concurrent.CancellationException
 
 class CusSettingPFragment(
     mac: String = "",
@@ -91,6 +92,22 @@
         }
     }
 
+    // Warnings for a plan that can't be applied or saved. They have no string resource yet.
+    private companion object {
+        const val MSG_NO_SETTING = "Your settings are not available yet. The plan was not applied."
+        const val MSG_NO_PRESET = "This plan has no preset. Nothing was changed."
+        const val MSG_SAVE_FAILED = "The plan could not be saved on this phone."
+    }
+
+    /**
+     * Tells the user why applying the plan failed. A save can end late, so a detached fragment
+     * shows nothing instead of throwing.
+     */
+    private fun showApplyError(message: String) {
+        val ctx = context ?: return
+        showWarningToast(message, ctx)
+    }
+
     /**
      * The listener is attached after the popup is shown, through dialogDoContentPopup. If that
      * reference is null, the dialog has no confirm handler.
@@ -115,15 +132,15 @@
                         return
                     }
 
-                    // cusMode and createTime are set first, so they change even when index matches
-                    // no preset below.
-                    userSetting?.apply {
-                        this.cusMode = index
-                        this.createTime = DateUtil.StringData()
+                    // Without a setting there is nothing to write the preset into, so the user is
+                    // told that the plan was not applied.
+                    if(userSetting == null){
+                        showApplyError(MSG_NO_SETTING)
+                        return
                     }
                     // Each index from 1 to 4 gets fixed presets with power 6. Index 1 sets mode 3
                     // and 120 s for both sessions, and index 3 sets mode 4 with 120 s in the
-                    // morning and 150 s at night. Any other index keeps the old plan values.
+                    // morning and 150 s at night. Any other index is refused with a warning.
                     userSetting?.let { data->
 
                         when(index){
@@ -161,7 +178,18 @@
                                 data.nightPlanPower = 6
                                 data.nightPlanTime = 150
                             }
+
+                            else->{
+                                // Leaves onDo before the setting is touched, so nothing is saved
+                                // or sent.
+                                showApplyError(MSG_NO_PRESET)
+                                return
+                            }
                         }
+
+                        // Set only once a preset matched, so cusMode always fits the plan values.
+                        data.cusMode = index
+                        data.createTime = DateUtil.StringData()
 
 
                         // Restyles this card at once, so it shows as the active plan and can't be
@@ -170,7 +198,17 @@
                         rxLifeScope.launch {
                             // The local save runs in a coroutine tied to the fragment's lifecycle,
                             // so updateSetting below does not wait for it.
-                            homeDBViewModel.updateUserSetting(data)
+                            try {
+                                homeDBViewModel.updateUserSetting(data)
+                            } catch (e: CancellationException) {
+                                // Leaving the screen cancels the save, which is not a failure.
+                                throw e
+                            } catch (e: Exception) {
+                                // The plan is not rolled back, because updateSetting has probably
+                                // sent it already.
+                                e.printStackTrace()
+                                showApplyError(MSG_SAVE_FAILED)
+                            }
                         }
                         // The map is read from data after the presets are applied, so the sent
                         // values match the ones just saved.
